The add wizard for functional authorities fixes its defaults from whichever servers were selected when it opened. If the user then picks other servers, the order number and Windows starting values still come from the old first server, and Unix or z/OS pages that only now appear get no defaults. Definitions can end up with another server's rights or order number. Defaults should follow the current selection. Anything the user has changed must survive, the Windows rights being kept or replaced as one set, and cleared when the new first server has no generic user authority. What the wizard shows on opening stays the same.

The two constructors each look up the node for the first selected server and copy defaults from it into the shared values map. In add mode that means `admin`, `type` and the attributes of the `*GENUSR` authority; in add and duplicate mode it also means the next order number. All of this happens once, at construction, before the user has touched a page.

`setPanels`, however, puts the server group and server selection pages at the front of the wizard whenever the work is neither a template nor a duplicate. So the selection that produced the defaults is exactly what the user is invited to change next. The page list copes with this, because every forward move calls `setPanels` again; the defaults do not, because nothing takes them from the node a second time.

The Unix and z/OS defaults have a related fault. They sit inside `setPanels`, but behind `!defaultsSet`, and that flag becomes true at the end of the first call. If the wizard opens on Windows servers only, the first call skips the Unix branch and closes the door on it. When a Unix server is added later the Unix pages are created, but `copy_ulimit` is never given its `n`, and `admin` keeps the upper-case `N` instead of the lower-case code that branch intends. `maxsa` misses its `60` in the same way on z/OS.

Take a wizard opened on server A, whose next order is 4, where the user then selects server B, whose next order is 9. Under the present lines `order` is "4" for the whole run, and the Windows parameters are those of A's `*GENUSR`. Under the new lines the forward move after the selection sees a different first server, so `order` becomes "9" and the Windows parameters become B's. If the user has already typed "7" as the order, it stays "7".

The obvious small fix is to drop the flag and seed on every rebuild. That would be worse than the fault: each forward move would overwrite what the user has just entered, which is what the flag is there to prevent. Seeding needs to know two things, whether the selection has really changed and whether a value is still the one the wizard put there.

For the first I remember the server the defaults were last taken from, and do nothing when the first selected server is still the same. This matters beyond saving a lookup. A node's next order number may move while the wizard is open, and probably does once a job is saved, so refreshing it on every forward move could alter a number the user has already reviewed. Tying it to a change of server avoids that.

For the second I keep a map of the last default stored under each key. A key counts as untouched when its current value equals that record, with a missing value matching a missing record. During the first pass defaults are stored unconditionally, as the constructors do today, so the opening state is unchanged. Afterwards a default only replaces an untouched value.

A key-by-key rule is not enough for the Windows parameters. `setDefaultValuesForWinAdmin` is called by the Windows general details pages and writes a whole set of rights in one go. Some of those can coincide with the old server's defaults, and replacing just those would leave an authority that is half administrator and half generic user. So I treat the Windows parameters, together with `admin` and `type`, as one set: if the user has changed any of them, all are kept.

Two keys stand outside that set. The userid and the order number belong to the new entry rather than to its rights, and a user who has only typed a name should still get the right starting rights for the new server. `setWinDefaultValues` therefore skips both, and each is handled separately. On the first pass the result is as before, since the present code nulls `userid` and overwrites `order` straight after the copy anyway.

The new first server may have no `*GENUSR` at all. Leaving the previous server's values in place would be the same fault in a quieter form, so an untouched set is cleared in that case, before `admin` and `type` get their `N` and `User` back. On the first pass nothing is cleared, because there is no earlier server to clear up after. If the selection is empty during a later move, the defaults simply stay as they are until there is a server to read.

For Unix and z/OS I give each its own flag, so its defaults are applied when its pages first appear and not only when the wizard opens. A change of first server resets both flags, because the reseeding puts `admin` back to `N` and a selection that includes Unix should end with `n`, as it does on opening. The reset cannot hurt user input, since the same untouched rule applies. `defaultsSet` stays and now marks that the first pass is done.

Having the seeding in one place makes the second constructor redundant as separate code. It does the same steps without selected objects, so it can delegate to the first with null. `NodeConfigCRUDLauncher` uses both signatures and both stay. Modes other than add and duplicate never used the node they looked up, so the lookup is now skipped for them.

One limit remains. If a page writes back a value in a slightly different form when the user merely passes through it, say an empty text where there was none, the wizard takes that as a change and keeps the Windows set. That errs towards keeping what is on the screen, which I prefer for definitions that grant rights. How the individual pages write back still has to be checked.

A test should open the wizard in add mode on A, change `servers` to B, move forward, and expect B's order and `*GENUSR` values. It should repeat this with a typed order, with one right altered, and with a B that lacks `*GENUSR`. Another case opens on Windows, adds a Unix server second, and expects `copy_ulimit` and `admin` to be `n`. A last one moves forward with the selection unchanged and a higher next order on the node, and expects the order to hold still.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a multi-page wizard that creates, updates, duplicates or copies functional
- * authority definitions on managed servers, or saves them as templates. The constructors seed the
- * shared values map with defaults, some taken from the selected node. setPanels then chooses the
+ * authority definitions on managed servers, or saves them as templates. setPanels seeds the shared
+ * values map with defaults, some taken from the first selected node, and refreshes those the user
+ * has not changed when another server comes first in the selection. It then chooses the
  * page sequence from the template flag, the mode, the number of objects and the operating systems
  * the selected servers run. Each forward move rebuilds that sequence from the current values.
  * doSave turns the values into config objects and either submits a server job or creates or
@@ -106,10 +107,26 @@
     boolean zos;
 
     /**
-     * Lets setPanels seed the Unix and z/OS defaults only on its first call, so rebuilding the
-     * pages on later moves does not overwrite values the user has changed.
+     * False only during the first call of setPanels, when defaults are stored unconditionally.
+     * Later calls replace a value only if it is still the default stored before.
      */
     boolean defaultsSet = false;
+
+    /**
+     * Whether the Unix and z/OS defaults were applied for the current first server. They are
+     * applied when the pages of that system first appear, which can be after the wizard opened.
+     */
+    private boolean unixDefaultsSet = false;
+    private boolean zosDefaultsSet = false;
+
+    /**
+     * The last default stored under each key, used to tell whether the user changed a value.
+     */
+    private Map seededValues = new HashMap();
+    /**
+     * The server the node defaults were last taken from.
+     */
+    private String seededServer = null;
 
     NodeConfigObjectDetailsOptionsSubPanel optionsPanel = null;
     NodeConfigOtherOptionsSubPanel otherOptionsPanel = null;
@@ -123,8 +140,8 @@
     public AddFunctionalAuthWizard(CCDialog dialog, Map properties, int objectType, CCObject[] objs,
             int crudMode, boolean isTemplate){
 
-        // Both constructors run the same steps; this one also keeps the selected objects, which
-        // decide whether detail pages appear and how many config objects doSave builds.
+        // The selected objects may be null; they decide whether detail pages appear and how many
+        // config objects doSave builds.
         super("addfunctionalauth", dialog, properties, objectType, isTemplate);
         this.job = (CCJob)properties.get("ccjob");
         // Clears the pages the superclass may have set up, so that setPanels alone defines the
@@ -140,37 +157,7 @@
         this.crudMode = crudMode;
         objects = objs;
 
-        CCNode node = null;
-        if(!isTemplate){
-            // Template work has no target server; otherwise the first selected server supplies
-            // defaults and the next order number.
-            node = cc.getNode(NodeConfigUtils.getFristSelectedServer(values));
-        }
-        if(crudMode == 0){
-            values.put("admin", "N");
-            values.put("type", "User");
-            if(node != null){
-                if(node.getAuth().getAuthorities() != null){
-                    // In add mode the generic user authority on the node serves as the Windows
-                    // starting point; its userid is cleared afterwards so the new entry does not
-                    // inherit that id.
-                    CCNodeAuth nodeAuth = (CCNodeAuth)node.getAuth().getAuthorities().get("*GENUSR");
-                    if(nodeAuth != null){
-                        setWinDefaultValues(nodeAuth.getAttributes());
-                        values.put("userid", null);
-                    }
-                }
-            }
-        }
-
-        if(crudMode == 2 || crudMode == 0){
-            if(node != null){
-                // Add and duplicate modes take the node's next free order number, stored as a
-                // string.
-                int order = node.getAuth().getNextOrder();
-                values.put("order", "" + order);
-            }
-        }
+        // setPanels seeds the defaults, so the mode and the objects have to be set before it runs.
 
         if(isTemplate){
             values.put("_isTemplate", "true");
@@ -184,63 +171,23 @@
     public AddFunctionalAuthWizard(CCDialog dialog, Map properties, int objectType,
             int crudMode, boolean isTemplate){
 
-        // Same as the other constructor except that objects stays null, so setPanels always
-        // includes the OS detail pages.
-        super("addfunctionalauth", dialog, properties, objectType, isTemplate);
-        this.job = (CCJob)properties.get("ccjob");
+        // Without selected objects setPanels always includes the OS detail pages.
+        this(dialog, properties, objectType, null, crudMode, isTemplate);
+    }
+
+    /**
+     * Clears and rebuilds the full page list from the current values, so server and option choices
+     * on earlier pages decide what follows.
+     */
+    private void setPanels(Map properties, int crudMode, boolean isTemplate){
         removeAllSubPanels();
-
-        optionsPanel = new NodeConfigObjectDetailsOptionsSubPanel(this);
-        otherOptionsPanel = new NodeConfigOtherOptionsSubPanel(this);
-        setupGoToJobViewerButton();
-
-        this.crudMode = crudMode;
-
-        CCNode node = null;
-
-        if (!isTemplate) {
-            node = cc.getNode(NodeConfigUtils.getFristSelectedServer(values));
-        }
-
-        if(crudMode == 0){
-            values.put("admin", "N");
-            values.put("type", "User");
-            if(node != null){
-                if(node.getAuth().getAuthorities() != null){
-                    CCNodeAuth nodeAuth = (CCNodeAuth)node.getAuth().getAuthorities().get("*GENUSR");
-                    if(nodeAuth != null){
-                        setWinDefaultValues(nodeAuth.getAttributes());
-                        values.put("userid",null);
-                    }
-                }
-            }
-        }
-        if(crudMode == 2 || crudMode == 0){
-            if(node != null){
-                int order = node.getAuth().getNextOrder();
-                values.put("order", "" + order);
-            }
-        }
 
         if(isTemplate){
             values.put("_isTemplate", "true");
         }
 
-        setPanels(properties, crudMode, isTemplate);
-
-        initView();
-    }
-
-    /**
-     * Clears and rebuilds the full page list from the current values, so server and option choices
-     * on earlier pages decide what follows.
-     */
-    private void setPanels(Map properties, int crudMode, boolean isTemplate){
-        removeAllSubPanels();
-
-        if(isTemplate){
-            values.put("_isTemplate", "true");
-        }
+        // Runs before any page is created, so new pages find the values of the current selection.
+        refreshNodeDefaults();
 
         // Server selection pages are only shown for non-template, non-duplicate work.
         if(!isTemplate && crudMode != 2){
@@ -290,10 +237,11 @@
 
                 // These defaults use lower-case codes, unlike the upper-case ones set by the
                 // static Windows helpers.
-                if(crudMode == 0 && !defaultsSet){
+                if(crudMode == 0 && !unixDefaultsSet){
                     //set defaults
-                    values.put("admin", "n");
-                    values.put("copy_ulimit", "n");
+                    seedDefault("admin", "n");
+                    seedDefault("copy_ulimit", "n");
+                    unixDefaultsSet = true;
                 }
             }
             if(zos && crudMode != 3){
@@ -303,8 +251,9 @@
                 addSubPanel(new FunctionalAuthZosServerCtlSubpanel(this));
                 addSubPanel(new FunctionalAuthZosConfigSubpanel(this));
 
-                if(crudMode == 0 && !defaultsSet){
-                    values.put("maxsa","60");
+                if(crudMode == 0 && !zosDefaultsSet){
+                    seedDefault("maxsa", "60");
+                    zosDefaultsSet = true;
                 }
             }
         }
@@ -385,13 +334,123 @@
      * @param referenceValues
      */
     private void setWinDefaultValues(Map referenceValues){
-        // Keys missing from the reference map are still put, with a null value, so every Windows
-        // parameter key ends up present.
+        // Keys missing from the reference map are still put, with a null value, so nothing of an
+        // earlier server is left behind. The userid and order of the new entry are not copied.
         Iterator iterator = UserAuth.WINDOWS_PARMS.iterator();
         while(iterator.hasNext()){
             String key = (String)iterator.next();
-            getValues().put(key, referenceValues.get(key));
-        }
+            if(!isEntryKey(key)){
+                seedDefault(key, referenceValues.get(key));
+            }
+        }
+    }
+
+    /**
+     * Seeds the node defaults on the first call, and again whenever another server has become the
+     * first selected one. Only add and duplicate modes use such defaults.
+     */
+    private void refreshNodeDefaults(){
+        if(crudMode != 0 && crudMode != 2){
+            return;
+        }
+
+        CCNode node = null;
+        if(!isTemplate){
+            if(defaultsSet){
+                // With nothing selected there is no node to read, so the defaults stay.
+                Object servers = getValues().get("servers");
+                if(!(servers instanceof String[]) || ((String[])servers).length == 0){
+                    return;
+                }
+            }
+            String server = NodeConfigUtils.getFristSelectedServer(values);
+            if(defaultsSet && (server == null || server.equals(seededServer))){
+                return;
+            }
+            node = cc.getNode(server);
+            seededServer = server;
+        }
+        else if(defaultsSet){
+            // Template work has no target server that could change.
+            return;
+        }
+
+        seedNodeDefaults(node);
+
+        // Lets setPanels apply the Unix and z/OS defaults on top of the new node defaults.
+        unixDefaultsSet = false;
+        zosDefaultsSet = false;
+    }
+
+    private void seedNodeDefaults(CCNode node){
+        // The Windows rights are replaced as a whole or not at all, so that the rights the user
+        // chose are never mixed with those of another server.
+        if(crudMode == 0 && (!defaultsSet || isWinSetUntouched())){
+            Map attributes = getGenericUserAttributes(node);
+            if(defaultsSet && attributes == null){
+                setWinDefaultValues(new HashMap());
+            }
+            seedDefault("admin", "N");
+            seedDefault("type", "User");
+            if(attributes != null){
+                setWinDefaultValues(attributes);
+                seedDefault("userid", null);
+            }
+        }
+
+        // The node's next free order number is stored as a string.
+        if(node != null){
+            seedDefault("order", String.valueOf(node.getAuth().getNextOrder()));
+        }
+    }
+
+    /**
+     * Returns the attributes of the node's generic user authority, which serve as the Windows
+     * starting point, or null if there is none.
+     */
+    private Map getGenericUserAttributes(CCNode node){
+        if(node == null || node.getAuth().getAuthorities() == null){
+            return null;
+        }
+        CCNodeAuth nodeAuth = (CCNodeAuth)node.getAuth().getAuthorities().get("*GENUSR");
+        return nodeAuth != null ? nodeAuth.getAttributes() : null;
+    }
+
+    /**
+     * Stores a default, but after the first pass only where the user has not changed the value.
+     */
+    private void seedDefault(String key, Object value){
+        if(!defaultsSet || isUntouched(key)){
+            getValues().put(key, value);
+            seededValues.put(key, value);
+        }
+    }
+
+    private boolean isUntouched(String key){
+        Object current = getValues().get(key);
+        Object seeded = seededValues.get(key);
+        return current == null ? seeded == null : current.equals(seeded);
+    }
+
+    private boolean isWinSetUntouched(){
+        if(!isUntouched("admin") || !isUntouched("type")){
+            return false;
+        }
+        Iterator iterator = UserAuth.WINDOWS_PARMS.iterator();
+        while(iterator.hasNext()){
+            String key = (String)iterator.next();
+            if(!isEntryKey(key) && !isUntouched(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The userid and the order number identify the new entry and are not part of its rights.
+     */
+    private boolean isEntryKey(String key){
+        return "userid".equals(key) || "order".equals(key);
     }
 
     @Override
@@ -565,7 +624,7 @@
         unix = osTypes.contains("UNIX");
 
         // Rebuilds the whole list on every forward move, and always returns true for one, so pages
-        // follow the latest server and option choices.
+        // and untouched defaults follow the latest server and option choices.
         setPanels(this.getValues(), crudMode, isTemplate);
 
         if(isTemplate && subpanel instanceof NodeConfigObjectDetailsOptionsSubPanel){
